When the reminder screen is already showing and another booked program comes due, the screen can be brought back with the new intent, but it ignores it. It keeps showing the earlier program, leaves the new booking in the database with its preference still set, and confirm opens the wrong channel. A newly delivered reminder should take over the open screen.

Today the program is loaded and shown once, in onCreate. It reads the serializable "data" extra into epgInfo, deletes the booking by dbId, clears the preference keyed by the program time, and then fills the text view. Nothing else ever reads an intent. If the activity instance is reused for a later reminder, Android delivers that intent to onNewIntent. The class does not override it, so the new intent is dropped. That reuse happens when the receiver's flags or the manifest launch mode bring an existing instance forward, which still has to be checked, but the screen should behave sensibly either way. The result is bad in three ways. The second booking record is never deleted. Its preference stays true. The user sees only the first program, and confirm navigates to the first program's channel, because openChannelAndFinish parses epgInfo.channelJson.

I want the load-and-cleanup step in one place that both entry points share. I will move the extra reading, delById and setBoolean out of onCreate into a private helper that takes the intent. onCreate calls it exactly where the code used to be, so the order of setContentView, prefs creation, cleanup, bindViews, showContent and bindListeners stays as it is. The new onNewIntent calls setIntent so getIntent reflects the latest reminder, runs the helper, and calls showContent again. The views and the click listener are already bound, so that is enough. Writing a second copy of the try block in onNewIntent would be simpler, but onClick already repeats the cleanup once, and a third copy invites drift.

One edge case needs a choice. An intent reaching onNewIntent without a "data" extra would null epgInfo, and showContent would then throw outside any try block. I will ignore such an intent and keep the current reminder. The first program's record was already deleted in onCreate, so replacing it on screen loses no cleanup. The "epgInfo must be present" comment above the onCreate call stays true, because showContent still dereferences epgInfo there outside any try block. The file header describes only onCreate, the back key and confirm, so I will add a sentence about the new path.

Here is an example. Program A (dbId 3) is on screen, and a reminder for B arrives with dbId 7 and time 1434475560. Today the text keeps naming A, record 7 stays in the database, and preference "1434475560" stays true. With the change, delById("7") runs, that preference becomes false, and the text shows B. Because 1434475560 is below 14344755600, the time is multiplied by 1000 before formatting, followed by a line break, 《 and B's name. Confirm then opens B's channel. An intent with no "data" extra leaves A displayed and touches nothing.

A test should start the activity with one EPGInfo, deliver a second intent to the same instance, and assert three things: the text view shows the second program, the second dbId is gone from the booking store, and the second time's preference is false. A separate case should pin down that an empty new intent leaves the text unchanged.

@@ -3,7 +3,9 @@
  * deletes the program's booking record by dbId and sets the preference keyed by its time to false.
  * It then builds the message from two string resources plus the formatted time and program name.
  * The back key does nothing, so the confirm button is the exit the code provides. Confirm repeats
- * the cleanup, opens the program's channel detail page and finishes.
+ * the cleanup, opens the program's channel detail page and finishes. A later reminder delivered
+ * to a screen that is already showing, through onNewIntent, replaces the displayed program and
+ * runs the same cleanup for it. An intent without a "data" extra is ignored there.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -126,6 +128,29 @@
         final Intent intent = getIntent();
         prefs = new SharePrefUtils(this);
         // epgInfo must be present, because showContent dereferences it outside any try block.
+        loadReminder(intent);
+        bindViews();
+        showContent();
+        bindListeners();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new reminder replaces the one on screen; an intent without a program keeps the current one.
+        if (intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        setIntent(intent);
+        loadReminder(intent);
+        showContent();
+    }
+
+    /**
+     * Reads the reminded program from the intent and clears its booking.
+     */
+    private void loadReminder(Intent intent) {
         epgInfo = (EPGInfo) intent.getSerializableExtra("data");
         // 删除数据库中记录
         try {
@@ -134,9 +159,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bindViews();
-        showContent();
-        bindListeners();
-
     }
 }
